Every link the user follows inside the order list page is requested twice: the WebView's own navigation plus a second explicit load of the same address. The title back button also starts loading the previous page on a screen that is already closing. Each navigation should be requested only once, so page changes are quicker and use less data, with the same visible behaviour.

In the WebViewClient, shouldOverrideUrlLoading first lets NetWork.openOtherSiteOutside claim the URL and returns true if it does. For any other URL it calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it started. The extra loadUrl begins a second navigation to the same address, which cancels or repeats the first. On a link-heavy page like an order list, that doubles network requests, page starts and script setup for every tap. On some WebView versions it can also leave a duplicate history entry. The comment says the URL is "loaded into this WebView explicitly", but the explicit load is what causes the duplication.

I can fix this in one of two ways. I could keep loadUrl and return true, or drop loadUrl and return false. I prefer returning false with no loadUrl call. That hands the navigation back to the WebView unchanged, keeps redirect handling and history as the WebView manages them, and needs nothing beyond the check that is already there. Take a tap on an in-app link U that openOtherSiteOutside declines. Today U is started by the WebView and then started again by loadUrl(U). Afterwards U is loaded once. URLs that openOtherSiteOutside consumes still return true as before.

The title button in onClick has the same kind of waste. When the WebView has history and the current URL contains toOrderList, it calls setResult(RESULT_OK) and finish(). It then falls through to setResult(RESULT_OK) again and web_view.goBack(), so a page load starts inside an activity that is finishing, and the result is only thrown away. I will set RESULT_OK once and then either finish, for toOrderList URLs, or step back, for all other URLs. The result code is RESULT_OK on every path, just as before, and the branch without history still sets RESULT_OK and finishes. The existing comment says the WebView "steps back in either case", which will no longer be true, so I will rewrite it to describe the new branching.

Edge cases: url comes from web_view.getUrl() and is used with contains exactly as today, so nothing changes there. onKeyDown and backPage still call goBack directly and are unaffected. When the user taps back on a page whose URL contains toOrderList, with history present, the activity closes today with a stray goBack request. Afterwards it closes with no extra load. On any other URL with history, the WebView steps back exactly as it does now. The signing reloads from onCreate, LoginEvent and the pay result all go through loadUrl directly, not through shouldOverrideUrlLoading, so they keep their single load.

A test should follow a link on a page and count onPageStarted calls for that URL, expecting one. It should tap the title button on a toOrderList page with history and check that the activity finishes with RESULT_OK and no further page start. It should also check that a URL handled by openOtherSiteOutside is still consumed.

@@ -146,11 +146,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links that NetWork.openOtherSiteOutside handles (it returns true) are consumed;
-                // any other URL is loaded into this WebView explicitly.
+                // for any other URL returning false lets this WebView carry on with the navigation
+                // it has already started, so the page is requested once instead of being started
+                // again by a second load of the same address.
                 if (NetWork.openOtherSiteOutside(view.getContext(), url)) {
                     return true;
                 }
-                view.loadUrl(url);
                 return false;
             }
 
@@ -279,16 +280,16 @@
             case R.id.bt_title_left:
 
                 String url=web_view.getUrl();
-                // With history, the activity sets RESULT_OK and finishes if the URL contains
-                // toOrderList; the WebView steps back in either case. Without history it sets
-                // RESULT_OK and finishes.
+                // With history, the activity sets RESULT_OK and then finishes if the URL contains
+                // toOrderList, without starting a step back on a closing screen; otherwise the
+                // WebView steps back. Without history it sets RESULT_OK and finishes.
                 if (web_view.canGoBack()) {
+                    setResult(RESULT_OK);
                     if (url.contains("toOrderList")) {
-                        setResult(RESULT_OK);
                         finish();
+                    } else {
+                        web_view.goBack();
                     }
-                    setResult(RESULT_OK);
-                    web_view.goBack();
 
                 } else {
                     setResult(RESULT_OK);
